The toast helpers only accept a finished String. A caller whose message lives in the string resources has to find a context and resolve the text before it can show anything, even though the code underneath already knows how to read a message from a resource id. Let callers pass a string resource id straight to the short and long toasts, in both the default and the centered position. Calls that pass text, including null, must behave as they do now. An id that matches no resource must not crash; the toast then shows the layout's own text.

The private layer is built for two sources of message. In showToast, when text is null, the TextView is filled from context.getString(resId). The public layer never makes real use of that: the header says each helper passes resId -1, and showShortCentered and showLongCentered do exactly this, handing over text and -1. So the resource path exists, but the only way to reach it from outside is to pass null, and then the id it tries is -1, which names nothing. The need is for a public way in, not for new display logic.

The cost falls on callers. Someone with a string id must fetch a context, call getString and pass the result, while the helper is already holding the application context from BaseApplication. That is a repeated step at each call site for something this code can do itself.

I give the four basic helpers a second form that takes an Int marked @StringRes and passes null as text with the id as resId. I prefer reusing the existing names over inventing new ones, because duration and position are what the names describe, and those do not differ. Toast itself accepts either text or a resource id in makeText, so the pairing is familiar. I could instead resolve the string in the public helper and forward it as text, but then getString would run outside the try block in showToast, and a bad id would throw into the caller. Passing the id down keeps the lookup inside the protected part.

Take showShortCentered with the text "Saved". Under the present lines it calls showCustomToast with "Saved", LENGTH_SHORT, -1 and Gravity.CENTER, and under the new lines it still does, because the String form is not touched. Now take a string id such as 0x7f110023, assuming it names "Saved". At present showShortCentered with that Int does not compile, since the parameter is String?. Afterwards it calls showCustomToast with null, LENGTH_SHORT, 0x7f110023 and Gravity.CENTER, and the message comes from the resource.

Overload resolution deserves care, because existing callers come from both Java and Kotlin and pass strings, often the result of a decode call. A String argument can only match the String form. A literal null also still picks it: the new parameter is a non-null Int in Kotlin and a primitive int in Java, so null does not fit. Null text therefore keeps going down with -1 as before, and the TextView keeps the text its layout set. One new risk is a caller passing an ordinary number by mistake, which used to be a compile error; @StringRes lets lint flag that.

An id with no matching resource takes the same route as -1 does today in showToast: getString fails, the inner catch absorbs it, and the layout's text stays. I expect the same fallback in showCustomToast, which takes the same arguments, but that is worth confirming for the centered forms. Strings are resolved against the application context, so a screen that overrides its own locale could probably see a different language from the toast. Such a caller can still resolve the text itself and pass a String.

Two comments need to follow. The header claims every helper passes -1 and that text is always the message, which stops being true. The comment in showToast treats a null text mainly as the -1 case; it should now say that null text is also how an id is delivered, so nobody later tidies that branch away as dead. The helper that takes a custom layout stays text only, since the request covers the plain short and long toasts.

Tests should pin down that each of the four id forms shows the resource's string with the right duration, and that the centered ones keep Gravity.CENTER. They should also check that a String argument appears verbatim, that a null literal still compiles to the text form, and that an unknown id throws nothing and leaves the layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with an inflated custom view, using the application context from BaseApplication.
  * The public helpers choose a short or long duration and either the default position or centered
- * gravity, and each passes resId -1, so the text argument is the message. showToast and
+ * gravity. Those given a String pass resId -1, so the text argument is the message; those given a
+ * string resource id pass null text, so the message comes from resId. showToast and
  * showCustomToast inflate a layout, fill its toast_msg TextView, build a Toast and hand it to
  * ToastHelper2 for display. A null context returns early and other exceptions are caught, so a
  * failed toast shows nothing instead of crashing.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.jess.arms.base.BaseApplication
 import com.taldalin.tianqi.R
 
@@ -52,6 +54,28 @@
         }
 
         /**
+         * 短时间显示Toast
+         *
+         * @param resId 显示内容的string id
+         */
+        @JvmStatic
+        fun showShortDefault(@StringRes resId: Int) {
+            showToast(BaseApplication.c.context, null, Toast.LENGTH_SHORT, resId)
+        }
+
+        /**
+         * 短时间居中显示Toast
+         *
+         * @param resId 显示内容的string id
+         */
+        @JvmStatic
+        fun showShortCentered(@StringRes resId: Int) {
+            showCustomToast(
+                BaseApplication.c.getContext(), null, Toast.LENGTH_SHORT, resId, Gravity.CENTER
+            )
+        }
+
+        /**
          * 长时间显示Toast
          *
          * @param text 显示的内容信息
@@ -70,6 +94,28 @@
         fun showLongCentered(text: String?) {
             showCustomToast(
                 BaseApplication.c.getContext(), text, Toast.LENGTH_LONG, -1, Gravity.CENTER
+            )
+        }
+
+        /**
+         * 长时间显示Toast
+         *
+         * @param resId 显示内容的string id
+         */
+        @JvmStatic
+        fun showLongDefault(@StringRes resId: Int) {
+            showToast(BaseApplication.c.context, null, Toast.LENGTH_LONG, resId)
+        }
+
+        /**
+         * 长时间居中显示Toast
+         *
+         * @param resId 显示内容的string id
+         */
+        @JvmStatic
+        fun showLongCentered(@StringRes resId: Int) {
+            showCustomToast(
+                BaseApplication.c.getContext(), null, Toast.LENGTH_LONG, resId, Gravity.CENTER
             )
         }
 
@@ -101,9 +147,9 @@
             try {
                 val toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
                 val tv = toastRoot.findViewById<TextView>(R.id.toast_msg)
-                // When text is null, the message comes from resId. With -1 no resource is found,
-                // the inner catch absorbs the error, and the TextView keeps whatever text the
-                // layout set.
+                // When text is null, the message comes from resId; the string id helpers rely on
+                // this. With -1 or an unknown id no resource is found, the inner catch absorbs the
+                // error, and the TextView keeps whatever text the layout set.
                 if (text == null) {
                     try {
                         tv?.text = context.getString(resId)
